A child order has no way to describe its quantity together with its unit. Today every screen has to join the count and the material's metering unit on its own. When the material or its unit is missing, the text ends up as the count followed by the word "null". Child orders should offer that text ready to show, and it should never contain "null".

ChildOrdersEntity keeps the count in the int `number`. The unit lives one level down, in `recyclingMaterial.getMeteringCompany()`. Both can be missing: `recyclingMaterial` is null until it is set, and `meteringCompany` is a plain String that is also null until set. The detail adapter currently builds the amount as `number.toString() + recyclingMaterial?.meteringCompany.toString()`. Kotlin's `toString()` on a null receiver yields "null", so a count of 5 with no material shows as "5null". A count of 5 with unit "kg" shows as "5kg", which is correct.

I want the child order itself to produce this text, because it is the object that owns both the count and the link to the material. An alternative would be a helper on RecyclingMaterialEntity, but that class does not know the count, so callers would still have to do the joining. Changing the adapter alone would fix one screen and leave every other user of child orders to repeat the null handling. A read-only method that derives its result from existing fields adds no field. Gson fills these beans through their fields, so the wire format and the deserialization of child-order lists elsewhere stay the same.

The file's header comment says no method computes anything and that each getter returns only what a setter stored. That becomes untrue once this helper exists, so the header has to name the one exception. The rule of returning stored values exactly still holds for every field getter.

Cases a test should pin down:
- A count of 5 with unit "kg" gives "5kg".
- A count of 5 with no material gives "5".
- A count of 5 with a material whose unit is null gives "5".
- A fresh entity gives "0".
- A negative count is kept as stored, so -2 with "kg" gives "-2kg", since nothing here checks bounds.
- An empty unit string gives just the count, because concatenation with "" adds nothing.

@@ -3,9 +3,10 @@
  * DataEntity payload. DataEntity carries the order's own fields and nests the customer address,
  * the assigned salesman, a list of child orders and a list of images. Each child order in turn
  * holds a recycling material, which holds its material type. Every class is a mutable bean of
- * private fields with paired accessors, and no method computes, checks or copies anything, so each
- * getter hands back exactly what its setter last stored, or the Java default when nothing was
- * stored. Instances share no state and need no call order.
+ * private fields with paired accessors. Apart from the amount text a child order builds from its
+ * count and its material's unit, no method computes, checks or copies anything, so each getter
+ * hands back exactly what its setter last stored, or the Java default when nothing was stored.
+ * Instances share no state and need no call order.
  */
 package com.galtano.okay.data.dto;
 
@@ -944,6 +945,17 @@
                 this.number = number;
             }
 
+            /**
+             * Returns the count followed by the material's metering unit, for example "5kg", or
+             * the count alone when no material or no unit is set, so the text never reads "null".
+             */
+            public String getAmountText() {
+                if (recyclingMaterial == null || recyclingMaterial.getMeteringCompany() == null) {
+                    return String.valueOf(number);
+                }
+                return number + recyclingMaterial.getMeteringCompany();
+            }
+
             public int getEnable() {
                 return enable;
             }
